Loading the contact filters is slow to report failure. The contact types and contact labels are requested in parallel, but nothing comes back until both calls finish. If one fails at once and the other takes seconds, the caller waits all that time for an outcome that is already settled.

A failure of either call should be returned as soon as it arrives, and the other call should not be kept running for a result nobody will use. If both would fail, the failure that arrives first counts, with types preferred when both are ready. Successful loads must behave as they do today.

`zip` begins by awaiting `source1` and then `source2`, and only afterwards looks for a result that is not `ExecutionResult.Success`. The two calls therefore run in parallel, but the check on them is held back until the slower one finishes. Since a single failure already rules out a combined `ContactCreateParams`, any waiting after that failure is wasted. `ContactsViewModel` branches directly on the returned result, so the delay probably reaches the screen as a longer loading state before an error.

Suppose the types call yields a `NetworkError` after 100 ms and the labels call succeeds after 8 seconds. Today the `NetworkError` comes back after about 8 seconds, because `source2.await()` has to return first. With the new behaviour `zip` sees the `NetworkError` at about 100 ms, cancels the labels call and returns the failure, provided the labels call responds to cancellation.

The smallest remedy would be to check `result1` before awaiting `source2`. That only helps when types fail: a labels failure at 200 ms would still sit behind a types call that takes 3 seconds. I want both directions covered, so I use `select` with an `onAwait` clause for each source, which resumes with whichever result is ready first. If that result is a failure, it settles the outcome. If it is a success, the other source still matters, so I await both and search them in the same order as before. The awaits in the success branch are cheap, because by then both deferreds are complete and simply hand back their values.

This does change which failure wins when both calls fail at different times. Take labels ending in an `ApiError` with code 500 at 200 ms and types ending in a `NetworkError` at 3 seconds. The present code returns the `NetworkError`, because types come first in the list; the new code returns the `ApiError` with code 500, because it arrives first. Keeping strict priority for types would mean waiting for them after every labels failure, which is exactly the delay to be removed. `select` is biased towards its first clause, so when both results are already available the types failure is still the one chosen. The comments that promise types-first checking have to be reworded to match.

Returning early from `zip` is not enough on its own. The calls are children of the enclosing coroutine scope, and that scope does not complete until its children do, so a labels call left running would still hold up the caller. That is why the failure branch cancels both sources. Cancelling a deferred that has already completed does nothing, so there is no need to work out which one is still active. Cancellation is cooperative, however: if a repository call blocks its thread without checking for it, the scope still waits for that call. Whether both loads suspend properly still has to be checked in the repository.

Two further consequences follow from giving up on the slower call. If it would have thrown an exception after the other one had failed, the caller now gets the failure result instead of that exception. An abandoned load may also leave nothing stored for next time, if the repository keeps its results, so a later attempt might have to fetch it again. Both seem acceptable for a load that has already failed.

Tests should use a fake repository whose two calls complete on demand. They should pin down that a failure from either side is returned while the other call is still suspended, and that the suspended call ends up cancelled. They should also cover one success followed by a failure, two failures in labels-first order, and two successes arriving in either order, which must still produce the same combined types and labels.

@@ -1,9 +1,9 @@
 /*
  * Loads contact types and contact labels at the same time on the IO dispatcher and merges them
  * into one ContactCreateParams result. invoke starts both repository calls with async, then zip
- * awaits each one and combines them only when both succeed. Otherwise the first non-success
- * result, checked types first and then labels, is rebuilt as the same kind of failure and returned
- * instead.
+ * takes whichever result arrives first and combines the two only when both succeed. A non-success
+ * result ends the load as soon as it arrives: the other call is cancelled, and the failure is
+ * rebuilt as the same kind of failure and returned instead.
  */
 package com.evrinex.core.torvefen.interactor
 
@@ -15,24 +15,38 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class LoadContactFilters(private val torveFenRepo: OpportunityManagerRepository) {
 
     /**
-     * Awaits both sources; returns the first failure found, otherwise combines both results with [zipper].
+     * Returns the first failure to arrive from either source and cancels the other source;
+     * when both succeed, combines both results with [zipper].
      */
     private suspend inline fun <T1, T2, R> zip(
         source1: Deferred<ExecutionResult<T1>>,
         source2: Deferred<ExecutionResult<T2>>,
         zipper: (T1, T2) -> R
     ): ExecutionResult<R> {
-        val result1 = source1.await()
-        val result2 = source2.await()
-        // Types are checked before labels, so when both fail the types failure is the one
-        // returned.
-        val failed = listOf(result1, result2).firstOrNull { it !is ExecutionResult.Success }
+        // select prefers its first clause, so when both sources have already finished, the types
+        // result is looked at first.
+        val firstResult = select<ExecutionResult<*>> {
+            source1.onAwait { it }
+            source2.onAwait { it }
+        }
+        // A failure that arrives first settles the outcome; after a success the other source
+        // still has to be awaited.
+        val failed: ExecutionResult<*>? = if (firstResult is ExecutionResult.Success) {
+            listOf(source1.await(), source2.await()).firstOrNull { it !is ExecutionResult.Success }
+        } else {
+            firstResult
+        }
         return if (failed != null) {
+            // The enclosing scope waits for its children, so a call that is still running has to
+            // be cancelled; cancelling a finished one does nothing.
+            source1.cancel()
+            source2.cancel()
             // Copying the failure changes its type to ExecutionResult<R>; any result kind other
             // than ApiError or NetworkError throws here.
             when (failed) {
@@ -41,8 +55,8 @@
                 else -> throw UnsupportedOperationException("unreachable case")
             }
         } else {
-            val data1 = (result1 as ExecutionResult.Success<T1>).data
-            val data2 = (result2 as ExecutionResult.Success<T2>).data
+            val data1 = (source1.await() as ExecutionResult.Success<T1>).data
+            val data2 = (source2.await() as ExecutionResult.Success<T2>).data
             ExecutionResult.Success(zipper(data1, data2))
         }
     }
